The audio service ignores where its player is in its life cycle. A pause sent while a stream is still preparing is dropped, and the audio starts anyway once it is ready. A resume sent in that window calls start on a player that cannot start yet. The "stop if idle" action can stop the service in the middle of preparation. A stream that fails to open is only logged, and a runtime playback error is reported as "AudioComplete". Pause and resume should be honoured whenever they arrive. Failures should be broadcast as "AudioError", carrying the "what" and "extra" codes.

Today the service keeps one `MediaPlayer` and uses a single question about it, `isPlaying()`, which is true only when a player exists and is actually playing. In `play()` the player is built, gets a prepared listener that is just `MediaPlayer::start`, and then `prepareAsync()` runs. Between that call and the prepared callback, the player exists but `isPlaying()` is false. For a network stream that window can be long. Every action in `onStartCommand` treats it as if the player were stopped.

That leads to three faults. Action 2 is guarded by `isPlaying()`, so a pause sent during preparation does nothing. The prepared listener then starts playback anyway. For example, send action 1 and then action 2 before the stream is ready: today the pause is lost and the audio starts a moment later. Action 3 calls `player.start()` whenever a player exists. During preparation that is not a valid state for the call under MediaPlayer's state rules. Action 6 stops the service when `!isPlaying()`, so it can end a service whose stream is loading and about to play.

Failures are handled just as poorly. If `setDataSource` or `prepareAsync` throws, the catch block logs and leaves an unprepared player in place. No broadcast goes out, so anything waiting for time updates or completion waits for ever. There is also no error listener. When a stream fails at run time, MediaPlayer falls through to the completion listener, and clients get "AudioComplete" as if the item had ended normally. A client that moves on to the next item after completion would then skip on a network fault.

I want the service to remember two things. The first is whether the current player has finished preparing, as a `prepared` flag. It is set in the prepared listener and cleared in `release()`, because every path that drops a player goes through there. The second is whether playback is wanted, as `playWhenReady`. `play()` sets it to true. Action 2 sets it to false before the existing pause, and action 3 sets it to true. The prepared listener then starts the player only if `playWhenReady` is still true. A pause during preparation now sticks: the player becomes prepared and stays silent. A later action 3 starts it, because by then `prepared` is true.

Action 3 moves into a small `resume()` method. It records the wish and calls `start()` only on a prepared player. If the player is still preparing, the prepared listener starts it. I could have added a prepared check to the case line itself, but then the rule that the listener and the resume action share would sit in two places. Having the flag and the start decision next to each other is clearer.

For action 6 I add `isPreparing()`: a player exists, is not yet prepared, and playback is wanted. The service now stops only if it is neither playing nor about to play. A player that was paused during preparation still counts as idle, which matches how a paused prepared player is treated today. I leave `isPlaying()` and the binder's `isPlay()` unchanged on purpose. Bound clients ask whether audio is audible, and answering true during buffering would change what they get today.

Errors go through one `fail(what, extra)` method. It releases the player and broadcasts "AudioError" with the integer extras "what" and "extra". The new error listener logs the two codes, calls `fail`, and returns true. Returning true is the important part: it tells MediaPlayer the error is handled, so the completion listener no longer fires and "AudioComplete" once again means only a real end of stream. The catch block in `play()` keeps its log line and also calls `fail` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and an extra of 0, since a thrown exception has no native codes. Take a malformed url that makes `setDataSource` throw. Today the result is one log line and a dead player. After the change it is the same log line, `player` back to null, and one "AudioError" broadcast with `what` equal to `MEDIA_ERROR_UNKNOWN`.

Releasing inside the error callback is safe. The listener fires on the main looper, and nothing after `return true` touches the player. Because `release()` nulls the field, later actions 2, 3 and 6 see no player. They do nothing or stop the service, which is the right outcome after a failure. The error listener cannot log the url. The lambda cannot capture `url`, because `url` is reassigned when the auth key is appended. The what/extra pair is what matters there, and the catch block still logs the url for failures at open time.

A few edge cases remain. `playWhenReady` is not reset in `release()`, and it does not need to be, because every new `play()` sets it to true. After a natural completion `prepared` stays true, so action 3 restarts the finished stream, just as `player.start()` does today. The "Audio_ID" preference is left alone on failure; only action 4 clears it, as before. The tick loop needs no change. It already broadcasts only while `isPlaying()` is true, so it stays silent through preparation, pauses and failures.

Callers notice two things. A runtime error now arrives as "AudioError" and no longer as "AudioComplete". Action 6 no longer stops a service that is loading a stream it is about to play. Receivers that want to react to failures have to register for the new action. Those that only listen for completion simply stop getting false completions. The subclass inherits all of this, since it extends the service and probably reuses `onStartCommand` and `play()`.

A test should check the following. Action 1 followed by action 2 before the prepared callback leaves the player not playing after preparation. Action 3 then starts it. Action 3 during preparation throws nothing and starts playback once preparation finishes. Action 6 during preparation does not stop the service. An exception from the data source produces exactly one "AudioError" and no player. An error callback produces "AudioError" and no "AudioComplete".

@@ -21,6 +21,13 @@
 
 public class AudioLivePlayService extends Service {
     private MediaPlayer player;
+    /** Set once the current player finishes preparing; cleared whenever it is released. */
+    private boolean prepared;
+    /**
+     * Whether playback is wanted. A pause or resume that arrives while the stream is still
+     * preparing is kept here and applied when preparation finishes.
+     */
+    private boolean playWhenReady;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 1000 ms until removed. It broadcasts "Audio_UpdateTime" with the
@@ -44,15 +51,19 @@
         // A null intent or a missing extra reads as 0, which matches no case.
         switch (intent == null ? 0 : intent.getIntExtra("Action", 0)) {
             case 1: play(intent); break;
-            case 2: if (isPlaying()) player.pause(); break;
-            case 3: if (player != null) player.start(); break;
+            case 2:
+                playWhenReady = false;
+                if (isPlaying()) player.pause();
+                break;
+            case 3: resume(); break;
             case 4:
                 release();
                 getSharedPreferences("Audio", MODE_PRIVATE).edit().remove("Audio_ID").apply();
                 stopSelf();
                 break;
             case 5: release(); break;
-            case 6: if (!isPlaying()) stopSelf(); break;
+            // A stream still preparing to play keeps the service alive.
+            case 6: if (!isPlaying() && !isPreparing()) stopSelf(); break;
             // Removing before posting keeps a repeated start from running two loops at once.
             case 65284: handler.removeCallbacks(tick); handler.post(tick); break;
             case 65283: handler.removeCallbacks(tick); break;
@@ -71,18 +82,48 @@
         if (authMode != null) url += (url.contains("?") ? "&" : "?") + "auth_key=" + authMode.getCode();
         ArticleItem item = intent.getParcelableExtra("data");
         if (item != null) getSharedPreferences("Audio", MODE_PRIVATE).edit().putLong("Audio_ID", item.getId()).apply();
+        playWhenReady = true;
         player = new MediaPlayer();
-        // Playback starts as soon as asynchronous preparation finishes.
-        player.setOnPreparedListener(MediaPlayer::start);
+        // Playback starts when asynchronous preparation finishes, unless a pause arrived first.
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (playWhenReady) mp.start();
+        });
         player.setOnCompletionListener(mp -> sendBroadcast(new Intent("AudioComplete")));
+        // Handling the error here keeps the player from reporting a failure as a completion.
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e("AudioLivePlayService", "playback error " + what + "/" + extra);
+            fail(what, extra);
+            return true;
+        });
         try {
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
-            // A failure is only logged; the new player stays unprepared and isPlaying reports
-            // false.
+            // A stream that cannot be opened is reported the same way as a playback error.
             Log.e("AudioLivePlayService", "can't play " + url, e);
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
+    }
+
+    private void resume() {
+        playWhenReady = true;
+        // A player still preparing is started by its prepared listener instead.
+        if (player != null && prepared) player.start();
+    }
+
+    /**
+     * Drops the failed player and broadcasts "AudioError" with the "what" and "extra" codes, so
+     * listeners can tell a failure apart from "AudioComplete".
+     */
+    private void fail(int what, int extra) {
+        release();
+        sendBroadcast(new Intent("AudioError").putExtra("what", what).putExtra("extra", extra));
+    }
+
+    /** True while a stream that should play is still preparing; a paused one counts as idle. */
+    private boolean isPreparing() {
+        return player != null && !prepared && playWhenReady;
     }
 
     private boolean isPlaying() {
@@ -92,6 +133,7 @@
     private void release() {
         if (player != null) player.release();
         player = null;
+        prepared = false;
     }
 
     @Override
